The tree-area tests only half check what ends up saved. The areas.json file is read once, after the first save. Nothing shows that a refused overlapping save leaves it alone, that a rename replaces the old name rather than adding one, or that a delete removes the entry. Two other cases are also unchecked: escaping after only one corner, and whether the next pick then starts from a clean slate. Areas that only share an edge are saved in the walking test, but nobody confirms that both were stored. The tests should pin all of this down.

The tests drive the area features the way a player would and check the frame texts, the stored list through stored(), and in one place the areas.json file. That one file check sits right after the first save of Market in saveRefusesOverlapsKeepsEditsOfTheSameAreaAndDeletes, and it reads the file inline with Files.readString(TreeUserStorage.other("areas.json")). After that point the same test renames the area, refuses an overlapping save and deletes the area. It checks what each step stores only against stored(). If storage updated its in-memory list but wrote the file late or not at all, every later assertion would still pass.

Persistence is the part a player would actually lose, so the file deserves the same scrutiny as the list. I want a small private helper next to stored() that returns the file's text. It declares throws Exception, the same way the test method already does. The helper keeps the storage path in one place instead of repeating it at every check. I first thought of comparing parsed JSON, but nothing in the file parses JSON today. A substring check on a quoted name is enough to tell whether an entry is there.

For the refused save I capture the file text right after Market is saved and keep it in a local. After the overlapping area at 2004,2004 to 2008,2008 is refused with "Areas can't overlap", the file must equal that captured text exactly. The refused area's default name is not something these tests set, so I cannot look for its name. Equality of the whole file is the stronger check anyway, and it does not depend on what the defaults are.

For the rename I check that the file contains "\"Old market\"" and no longer contains "\"Market\"". The quotes matter here. The string "\"Old market\"" has a lowercase m after a space, so it never contains the capitalised, quoted "\"Market\"". Without the quotes the second check would be meaningless, because "Old market" ends with "market" anyway. So under the present lines, a storage layer that appended a second entry on rename could only be caught through stored(). With the new checks it is also caught in the file. After the delete at 240,308 the file must no longer contain "Old market" at all. The stored list there is already asserted empty, and the unquoted check is safe because nothing else in this test is named like that.

The walking test saves Plaza at 3000..3003 and Garden starting at x 3004. The comment says the two areas sit beside each other. The overlap test, meanwhile, establishes that touching corners already count as an overlap. The edge rule is therefore tested only from the refusing side, and nothing asserts that two adjacent areas are both accepted. Later lines use stored().getFirst() for Plaza's id, which would still pass if Garden's save had quietly failed. The Garden-entry assertion might then fail for a less obvious reason, or pass by accident. I add a check that stored() has size 2 and that the file contains "\"Plaza\"". Because that reads the file, the walking test's signature gains throws Exception, as the other file-reading test already has.

The escape path is only exercised with no corner picked. The first test calls TreeAreaManager.startNewSelection() and presses 256 straight away. The interesting case is one corner in and then Escape. I want to check several things there. The picking is still on after one FAIL. No editor has opened, so screen() stays null. After Escape, selecting() is false, screen() is still null, and a hit answers PASS. The stored list is also still empty. The create helper already relies on the first attack answering FAIL and the second one too, so the first corner keeping the picking alive follows from what the file uses today.

The same new test then checks that the next pick starts fresh. Suppose the cancelled corner 1003,1005 leaked into the next pick. Then create(1010, 1012, 1014, 1016) might show a box from 1003, 1005 to 1010, 1012, or finish after a single click. The test instead expects "From 1010, 1012 to 1014, 1016". That follows the smaller-corner-first format shown in the first test; here the corners are already in order. I also assert stored() is still empty while the editor is open, because only the save button at 150,308 stores anything. The cleanup presses Escape if picking is still on and closes the screen, so the open editor does not leak.

I considered cancelling a re-pick from the editor, started with the 150,220 button, and checking that the old corners come back. The current tests never show what Escape does in that state, though. Whether the editor reopens or closes would be a guess, so I leave that case alone.

No existing check is loosened. The inline file read becomes the helper plus a captured local, but the same "\"Market\"" substring is still asserted. All new calls are ones the file already makes: Main.handle, attack, texts, stored, create, Files.readString and TreeUserStorage.other. No imports change. One further point is probably true but still to be confirmed. The file is written by the time the save click returns, because the existing check reads it immediately after "click 150 308" with no tick in between. I rely on the same timing for the rename and the delete.

Nothing outside the test file changes, and the class comment already says the tests check the areas.json file, so it stays accurate.

@@ -52,6 +52,11 @@
         return TreeAreaStorage.areas(EmoteSelectPreferences.worldScope(), "minecraft:overworld");
     }
 
+    private String savedFile() throws Exception {
+        // areas.json as last written, so checks can follow every save, refusal and delete on disk.
+        return Files.readString(TreeUserStorage.other("areas.json"));
+    }
+
     private InteractionResult attack(int x, int z) {
         // Hits the top face of the block at y 64. While corners are being picked, the callback
         // answers FAIL and takes the hit as a corner; otherwise it answers PASS.
@@ -100,6 +105,27 @@
         Main.handle("press 256");
         assertFalse(TreeAreaManager.selecting());
         assertEquals(InteractionResult.PASS, attack(1000, 1000), "without a selection the block is hit");
+    }
+
+    @Test
+    void escapeAfterOneCornerOpensNoEditorAndTheNextPickStartsFresh() {
+        client.gui.setScreen(new TreeAreasScreen());
+        Main.handle("click 400 80");
+        assertEquals(InteractionResult.FAIL, attack(1003, 1005));
+        // One corner keeps the picking going and opens nothing yet.
+        assertTrue(TreeAreaManager.selecting(), "one corner does not end the picking");
+        assertNull(client.gui.screen());
+        Main.handle("press 256");
+        assertFalse(TreeAreaManager.selecting());
+        assertNull(client.gui.screen(), "a cancelled pick opens no editor");
+        assertEquals(InteractionResult.PASS, attack(998, 1001), "after the cancel the block is hit");
+        assertEquals(List.of(), stored(), "a cancelled pick stores nothing");
+
+        // A new pick forgets the cancelled corner 1003,1005: the box spans only the two new
+        // clicks.
+        create(1010, 1012, 1014, 1016);
+        assertTrue(texts().contains("From 1010, 1012 to 1014, 1016"), texts().toString());
+        assertEquals(List.of(), stored(), "an open editor has not saved yet");
     }
 
     @Test
@@ -164,7 +190,8 @@
         Main.handle("click 150 308");
         assertInstanceOf(TreeAreasScreen.class, client.gui.screen());
         assertTrue(texts().contains("Market"));
-        assertTrue(Files.readString(TreeUserStorage.other("areas.json")).contains("\"Market\""));
+        String saved = savedFile();
+        assertTrue(saved.contains("\"Market\""));
 
         // Block 2004,2004 belongs to both areas, so touching corners already count as an overlap.
         create(2004, 2004, 2008, 2008);
@@ -173,6 +200,7 @@
         client.gui.setScreen(null);
         assertTrue(texts().contains("Areas can't overlap"), "the error title shows on the HUD");
         assertEquals(List.of("Market"), stored().stream().map(TreeArea::name).toList());
+        assertEquals(saved, savedFile(), "a refused save leaves areas.json as it was");
 
         client.gui.setScreen(new TreeAreasScreen());
         // 200,125 opens the first row, Market, in its editor; the rename replaces that entry
@@ -181,10 +209,14 @@
         retype(80, "Old market");
         Main.handle("click 150 308");
         assertEquals(List.of("Old market"), stored().stream().map(TreeArea::name).toList(), "re-saving the same area is no overlap");
+        // The file holds the new name in place of the old one, not both.
+        assertTrue(savedFile().contains("\"Old market\""));
+        assertFalse(savedFile().contains("\"Market\""), "the rename replaces the old entry in areas.json");
         Main.handle("click 200 125");
         Main.handle("click 240 308");
         assertInstanceOf(TreeAreasScreen.class, client.gui.screen());
         assertEquals(List.of(), stored());
+        assertFalse(savedFile().contains("Old market"), "deleting from the editor removes it from areas.json");
 
         create(2000, 2000, 2004, 2004);
         Main.handle("click 150 308");
@@ -194,7 +226,7 @@
     }
 
     @Test
-    void walkingInAndOutShowsTitlesAndOthersSeeTheRelayedTitleAndVisit() {
+    void walkingInAndOutShowsTitlesAndOthersSeeTheRelayedTitleAndVisit() throws Exception {
         ServerPlayer walker = client.getSingleplayerServer().join("Walker");
         create(3000, 3000, 3003, 3003);
         retype(80, "Plaza");
@@ -206,6 +238,9 @@
         retype(102, "Garden");
         Main.handle("click 150 308");
         client.gui.setScreen(null);
+        // Side by side is no overlap: both saves are kept, in the list and in areas.json.
+        assertEquals(2, stored().size(), "areas that only share an edge both save");
+        assertTrue(savedFile().contains("\"Plaza\""));
 
         Main.handle("tp 3001.5 64 3001.5");
         Main.tick(5);
